The end-to-end tests only ever run one context per topic pair, so nothing checks what happens when the service stops and starts again. It is untested that a restarted copier resumes from the committed source offsets without copying old records twice, and that a key check restarts from the last key already in the target. The data checks are also only tried against a pre-seeded target; their behaviour on an empty target is untested. Restarts and first deployments are routine, and a regression there would silently duplicate or drop data. These cases should be covered.

The test class starts the whole service once per test through `start`, which points source and target at the same embedded broker, and most tests wrap their context in try-with-resources so the copiers stop before the next test. Between them the tests cover a first copy, the key check, the three payload checks against a seeded target, a failed send followed by a retry, the actuator output, and shutdown. Each test brings up a single context. A second context never runs on the same topics, and that is exactly the situation a real restart produces.

Two parts of the service only matter across a restart. The first is the source offset. The comment in the retry test says a failed batch is resent because its offsets "were never committed", so the copier probably commits after each batch it has sent. A new context with the same mapping should then pick up after the last committed record. The second is the previous value of a sequence check. The retry test's Javadoc says the failed record must not remain the last value seen "since the target is still empty when the copier starts again", which means a starting copier takes its previous value from the target. The payload test confirms this for the data checks with a seeded target. Neither the offset behaviour nor the target-based start of the key check is exercised after an actual stop.

A third gap sits in the data checks themselves. `payloadChecksStartFromTheTargetsLastRecord` always writes a record at 1500 into each target first. Whether a data check on an empty target copies the first parsable record, and then checks later records against it, is never tested. That is the first-deployment case for every new mapping.

I want three new tests. The first runs the resume case with no check. One context copies k1 and k2 and is closed. While nothing is running, k3 goes to `resume-in`. A second context on the same mapping must copy only k3. Under the current file nothing states this. Under the new test, reading `resume-out` has to give exactly (k1,v1), (k2,v2), (k3,v3). The new context's `getCopiedCount("resume-in")` also has to be 1, because the component bean belongs to the new context and probably counts from zero. If the second copier started from offset 0, it would copy all three again. The count would be 3 and the target would hold five records.

I use both assertions because neither is enough alone. `read` polls until it has at least the requested count, so a duplicate could arrive after it returns. The copied count covers that case. On the other side, the count could be right while the target still holds an extra copy from somewhere else, and the exact target contents cover that. I await `>= 1` rather than `== 1`, so a wrong count fails on the assertion with a readable message instead of timing out in the await.

The second test does the same restart with `sequential-check=KEY_LONG`. The first context copies keys 1 and 5. While it is down, keys 3 and 7 are sent. If the key check starts from the target's last key (5), key 3 is rejected and 7 is copied: one copied, one rejected, target 1, 5, 7. If the check started from nothing, 3 would pass too and the target would read 1, 5, 3, 7 with two copied. The key check on its own can't catch a bad resume, because old keys would be rejected either way. That is why the plain resume test uses no check at all. The test also asserts that the check is still `KEY_LONG` after the restart, so nothing along the way drops it to `DISABLE`.

The third test covers all three data checks on empty targets in one context. Each type gets its own `-fresh-in`/`-fresh-out` pair and receives timestamps 1000, 500 and 2000. The expectation per source is two copied and one rejected, and the target holds exactly the 1000 and 2000 payloads. I leave out any assertion about the "Initialized previous value" log line. With an empty target the service might log nothing, or it might log a default, and the test should not pin that down. The counts and the target contents already show that the first record was accepted and became the reference for later ones.

The third test needs the payload builders that the seeded-target test now builds as a local map. I could copy the map, but two copies of the exact field each check reads would drift apart. A private static field would mean rewriting every use in the existing test. So I move the map into a static `payloads()` method that keeps the existing explanation, and the existing test binds its local `payloads` to that method's result. Nothing else in that test changes. The settings for the fresh test come from a small map of type to `SequentialCheck`, and I index the mappings from the number of settings added so far. The enum's string form is its constant name, which is what the existing tests pass as text.

Both restart tests send a list of keys with a throwaway value. The key test already does this with a `for` loop over `Arrays.asList`. A varargs `sendKeys` helper replaces that loop and serves both tests. A null element in the varargs array is still passed on to `send`, so the null key in the existing sequence keeps its meaning, and the trace comment above it stays correct. After that, `Arrays` has no use left, so its import goes.

Every new topic has to be in the `@EmbeddedKafka` list, because the broker runs with `auto.create.topics.enable=false`. Without that, the new tests would fail the same way the retry test fails on purpose. That adds `resume-in`/`-out`, `restart-in`/`-out`, and the six `-fresh-` topics. No existing test uses these names, so no test can see another's records.

The restart tests still close each context with try-with-resources, so the file header's remark about that stays true. I add a sentence explaining that two contexts run one after the other on the same topics, and I add restarts to the list of behaviours the file checks.

One risk is timing around the first close. The first context is closed only after its copied count reaches 2. If the commit follows the send, as the retry comment suggests, the offsets are committed by the time close returns. The shutdown test asserts that close stops every copier before it returns. Another risk is the consumer group. The resume test assumes both contexts use the same group, which is probably a fixed setting rather than a per-start value. If it is not, the test fails, and that would itself be worth knowing.

No existing assertion is dropped or loosened. The seeded payload test keeps the same builders, timestamps and log expectations, and the key test keeps its exact sequence, counts and final checks. The only change to the key test is how its keys are sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole service through its main class for each test, checking copying, sequence checks,
- * retries, actuator output and shutdown. start points both clusters at the shared embedded broker
+ * retries, restarts, actuator output and shutdown. start points both clusters at the shared embedded broker
  * and prefixes every setting with kafka-topic-copy. The shared producer writes source records,
  * read gathers target records from partition 0 with a fresh consumer, and status finds a copier's
  * TopicStatus by source topic. Most tests close their context through try-with-resources, so one
- * test's copiers do not keep consuming during the next.
+ * test's copiers do not keep consuming during the next. The restart tests run two contexts one after
+ * the other on the same topics, so the second finds what the first committed and wrote.
  */
 package com.landetia.focus.service.kafkacopy;
 
@@ -23,7 +24,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongFunction;
@@ -56,7 +56,8 @@
  */
 @EmbeddedKafka(partitions = 1, brokerProperties = {"auto.create.topics.enable=false", "group.initial.rebalance.delay.ms=0"},
 		topics = {"copy-in", "copy-out", "off-in", "key-in", "key-out", "short-in", "short-out", "rsr-in", "rsr-out", "ld-in", "ld-out",
-				"batch-in", "batch-out", "retry-in", "info-in", "info-out", "stop-in", "stop-out"})
+				"batch-in", "batch-out", "retry-in", "info-in", "info-out", "stop-in", "stop-out", "resume-in", "resume-out", "restart-in",
+				"restart-out", "rsr-fresh-in", "rsr-fresh-out", "ld-fresh-in", "ld-fresh-out", "batch-fresh-in", "batch-fresh-out"})
 @ExtendWith(OutputCaptureExtension.class)
 class KafkaTopicCopyTest {
 	// The broker and producer are static because @BeforeAll runs once on the class, before any
@@ -97,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * A second context on the same mapping must go on from the offsets the first one committed: only
+	 * the record sent while no copier ran is copied, and nothing from before is copied again.
+	 */
+	@Test
+	void restartResumesFromTheCommittedOffsets() throws Exception {
+		try (var app = start("topics[0].source-topic-name=resume-in", "topics[0].target-topic-name=resume-out")) {
+			send("resume-in", "k1", "v1");
+			send("resume-in", "k2", "v2");
+			await().until(() -> app.getBean(TopicCopyComponent.class).getCopiedCount("resume-in") == 2);
+		}
+
+		// No copier runs now, so this record waits in the source topic until the next start.
+		send("resume-in", "k3", "v3");
+
+		try (var app = start("topics[0].source-topic-name=resume-in", "topics[0].target-topic-name=resume-out")) {
+			final var component = app.getBean(TopicCopyComponent.class);
+			await().until(() -> component.getCopiedCount("resume-in") >= 1);
+			// read returns every record in the partition, so containsExactly also proves that k1 and
+			// k2 were not copied a second time.
+			assertThat(read("resume-out", 3)).extracting(r -> text(r.key()), r -> text(r.value())).containsExactly(
+					tuple("k1", "v1"), tuple("k2", "v2"), tuple("k3", "v3"));
+			// The count belongs to the new context, so it holds only the one record copied since the
+			// restart.
+			assertThat(component.getCopiedCount("resume-in")).isEqualTo(1);
+		}
+	}
+
 	@Test
 	void keyCheckRejectsKeysNotGreaterAndNonNumericAndDisablesOnNullKey() throws Exception {
 		// check-sequential-keys=true on short-in turns into the KEY_LONG check, as the last
@@ -106,9 +135,7 @@
 			// Trace: 1 is copied, and 3 is copied because it is greater than 1. Then 2 and 3 are
 			// not greater than 3, and x is not numeric, so all three are rejected. The null key
 			// switches the check to DISABLE, after which null and 0 go through.
-			for (final String key : Arrays.asList("1", "3", "2", "3", "x", null, "0")) {
-				send("key-in", key, "v");
-			}
+			sendKeys("key-in", "1", "3", "2", "3", "x", null, "0");
 
 			await().until(() -> status(app, "key-in").messagesCopiedTotal() == 4 && status(app, "key-in").messagesRejectedTotal() == 4);
 			assertThat(read("key-out", 4)).extracting(r -> text(r.key())).containsExactly("1", "3", null, "0");
@@ -118,17 +145,36 @@
 	}
 
 	/**
+	 * After a restart the key check starts from the last key in the target, not from nothing, so a
+	 * key sent while the service was down must still be greater than what was copied before.
+	 */
+	@Test
+	void keyCheckStartsFromTheTargetsLastKeyAfterARestart() throws Exception {
+		final String[] settings = {"topics[0].source-topic-name=restart-in", "topics[0].target-topic-name=restart-out",
+				"topics[0].sequential-check=KEY_LONG"};
+		try (var app = start(settings)) {
+			sendKeys("restart-in", "1", "5");
+			await().until(() -> status(app, "restart-in").messagesCopiedTotal() == 2);
+		}
+
+		// 3 is greater than 1 but not than 5, the last key in the target, so it must be rejected;
+		// 7 is greater and is copied.
+		sendKeys("restart-in", "3", "7");
+
+		try (var app = start(settings)) {
+			await().until(() -> status(app, "restart-in").messagesCopiedTotal() == 1 && status(app, "restart-in").messagesRejectedTotal() == 1);
+			assertThat(read("restart-out", 3)).extracting(r -> text(r.key())).containsExactly("1", "5", "7");
+			assertThat(status(app, "restart-in").sequentialCheck()).isEqualTo(SequentialCheck.KEY_LONG);
+		}
+	}
+
+	/**
 	 * Each target already holds a record at 1500 (ms, or ns for Ld): the copier starts from it, so
 	 * 1000 is rejected and 2000 copied; a payload that does not parse is rejected.
 	 */
 	@Test
 	void payloadChecksStartFromTheTargetsLastRecord(final CapturedOutput output) throws Exception {
-		// Each builder puts the given timestamp where its check reads it: the end time of a
-		// RegionStatusReport, the time of an Ld, or the packet info's system time of an LdBatch.
-		final Map<String, LongFunction<byte[]>> payloads = Map.of(
-				"rsr", t -> RegionStatusReport.newBuilder().setEndTime(time(t)).build().toByteArray(),
-				"ld", t -> Ld.newBuilder().setTime(time(t)).build().toByteArray(),
-				"batch", t -> LdBatch.newBuilder().setPacketInfo(PacketInfo.newBuilder().setSystemTime(time(t))).build().toByteArray());
+		final Map<String, LongFunction<byte[]>> payloads = payloads();
 		for (final var payload : payloads.entrySet()) {
 			// Seeding happens before start, so the copier finds 1500 as the last target record
 			// when it initializes.
@@ -165,6 +211,44 @@
 	}
 
 	/**
+	 * With nothing in the target there is no previous record to start from, so the first record that
+	 * parses is copied, and the check then runs against that record.
+	 */
+	@Test
+	void payloadChecksOnAnEmptyTargetStartFromTheFirstCopiedRecord() throws Exception {
+		final Map<String, LongFunction<byte[]>> payloads = payloads();
+		final Map<String, SequentialCheck> checks = Map.of("rsr", SequentialCheck.DATA_REGIONSTATUSREPORT, "ld", SequentialCheck.DATA_LD, "batch",
+				SequentialCheck.DATA_LDBATCH);
+		// Each type gets its own mapping, numbered by how many mappings are already set up.
+		final List<String> settings = new ArrayList<>();
+		for (final var check : checks.entrySet()) {
+			final int index = settings.size() / 3;
+			settings.add("topics[" + index + "].source-topic-name=" + check.getKey() + "-fresh-in");
+			settings.add("topics[" + index + "].target-topic-name=" + check.getKey() + "-fresh-out");
+			settings.add("topics[" + index + "].sequential-check=" + check.getValue());
+		}
+
+		try (var app = start(settings.toArray(String[]::new))) {
+			for (final var payload : payloads.entrySet()) {
+				final String source = payload.getKey() + "-fresh-in";
+				producer.send(source, payload.getValue().apply(1000)).get();
+				producer.send(source, payload.getValue().apply(500)).get();
+				producer.send(source, payload.getValue().apply(2000)).get();
+			}
+
+			for (final var payload : payloads.entrySet()) {
+				final String source = payload.getKey() + "-fresh-in";
+				// Per source: 1000 is copied as the first record, 500 is not after it and is
+				// rejected, and 2000 is copied, giving 2 copied and 1 rejected.
+				await().until(() -> status(app, source).messagesCopiedTotal() == 2 && status(app, source).messagesRejectedTotal() == 1);
+				assertThat(read(payload.getKey() + "-fresh-out", 2)).extracting(r -> r.value()).containsExactly(payload.getValue().apply(1000),
+						payload.getValue().apply(2000));
+			}
+			assertThat(status(app, "ld-fresh-in").sequentialCheck()).isEqualTo(SequentialCheck.DATA_LD);
+		}
+	}
+
+	/**
 	 * The key check is on: the failed record must not stay as the last value seen, since the target
 	 * is still empty when the copier starts again.
 	 */
@@ -240,6 +324,14 @@
 
 	private static void send(final String topic, final String key, final String value) throws Exception {
 		producer.send(topic, bytes(key), bytes(value)).get();
+	}
+
+	/** Sends one record per key, in order, each with the value "v". */
+	private static void sendKeys(final String topic, final String... keys) throws Exception {
+		// A null element still reaches send, so a record without a key can sit in the sequence.
+		for (final String key : keys) {
+			send(topic, key, "v");
+		}
 	}
 
 	/** All records of the topic's one partition, once there are at least the given count. */
@@ -273,6 +365,18 @@
 		return Time.newBuilder().setTime(time).build();
 	}
 
+	/**
+	 * One payload builder per data check. Each builder puts the given timestamp where its check reads
+	 * it: the end time of a RegionStatusReport, the time of an Ld, or the packet info's system time of
+	 * an LdBatch.
+	 */
+	private static Map<String, LongFunction<byte[]>> payloads() {
+		return Map.of(
+				"rsr", t -> RegionStatusReport.newBuilder().setEndTime(time(t)).build().toByteArray(),
+				"ld", t -> Ld.newBuilder().setTime(time(t)).build().toByteArray(),
+				"batch", t -> LdBatch.newBuilder().setPacketInfo(PacketInfo.newBuilder().setSystemTime(time(t))).build().toByteArray());
+	}
+
 	private static byte[] bytes(final String text) {
 		// null passes through, so tests can send records without a key.
 		return text == null ? null : text.getBytes();
